When a wallpaper picker cannot be launched, or a static wallpaper cannot be applied, the log only reads "ActivityNotFoundException …" or "IOException …". It never says which picker or which image failed. For a failed image it also never says whether opening the file or applying it went wrong. These messages should name the picker or image and the step that failed.

In openThirdPartyWallpaperPicker a missing activity is caught and logged as "ActivityNotFoundException " plus the exception message. Which package and class were tried is left to whatever the platform puts in that message. The background SetWallpaperTask has one IOException catch around two steps: opening the FileInputStream on imagePath and calling wallpaperManager.setStream. Both produce the same "IOException " line. A failed close in the finally block produces that same text too. From the log you cannot tell a bad path in the static wallpaper list from a failure inside the wallpaper service, and you may not even know which wallpaper it was.

I want to tell the open failure apart from the setStream failure without a second exception type and a new import. The code already gives me the signal. inputStream is assigned only after the FileInputStream constructor returns, so inside the catch it is still null exactly when opening failed. If it is non-null, the failure came from setStream. Branching on that keeps the single catch and the existing behaviour: the error is still only logged, and the stream is still closed in finally. The comment above setStream says a file that cannot be opened or written is only logged, and that stays true. For the picker I log item.getPackageName() and item.getClassname(), the same values already passed to setClassName, so the message names exactly what was attempted.

Nothing a caller sees changes. The log tag "Home_PickerController" stays, no new exceptions escape, and setWallpaper and onItemClick behave as before. A test should make the image path unreadable and check that the logged line says "Could not open wallpaper image" followed by that path. It should also check that a valid file still sets the wallpaper with no error logged.

Take an imagePath pointing to a missing file. Today the log shows "IOException " followed by the exception's message. With the new branch it shows "Could not open wallpaper image <path>: <message>". Now take a readable file that setStream rejects. Today it produces the same kind of "IOException …" line. Afterwards it reads "Could not set wallpaper from <path>: <message>".

@@ -144,7 +144,9 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(pickWallpaper);
         } catch (ActivityNotFoundException e) {
-            Log.e("Home_PickerController", "ActivityNotFoundException " + e.getMessage());
+            Log.e("Home_PickerController", "Could not start wallpaper picker "
+                    + item.getPackageName() + "/" + item.getClassname() + ": "
+                    + e.getMessage());
         }
     }
 
@@ -361,7 +363,14 @@
                 // logged.
                 wallpaperManager.setStream(inputStream);
             } catch (IOException e1) {
-                Log.e("Home_PickerController", "IOException " + e1.getMessage());
+                // inputStream is still null only when the image file itself could not be opened.
+                if (inputStream == null) {
+                    Log.e("Home_PickerController", "Could not open wallpaper image "
+                            + imagePath + ": " + e1.getMessage());
+                } else {
+                    Log.e("Home_PickerController", "Could not set wallpaper from "
+                            + imagePath + ": " + e1.getMessage());
+                }
             } finally {
                 // The stream is closed whether or not setStream succeeded, and a close failure is
                 // only logged.
@@ -369,7 +378,8 @@
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        Log.e("Home_PickerController", "IOException " + e.getMessage());
+                        Log.e("Home_PickerController", "Could not close wallpaper image "
+                                + imagePath + ": " + e.getMessage());
                     }
                 }
             }
